When a game calls a load or show method before initialization has finished, for example right after launch while the init request is still in flight, the SDK starts a background retry but fails the call at once. The game gets a "not initialized" toast and a failure callback, and has to guess when to call again. Such an early call should instead wait for that retry and go ahead once it succeeds. The toast and the usual failure callback should come only if the retry fails. Callers then need no retry loop of their own.

Every ad entry point that does real work (showRewardVideo, loadRewardVideo, showFullScreenVideo, loadFullScreenVideo, loadBannerAd, showInteractionAd, loadInteractionAd) starts with the same check on isInitialized, which reads only the in-memory initSuccess flag. When the flag is false, each one calls initSdk(SdkContext.getContext(), null). It then reads the "sa_not_init" string, logs it, shows it as a toast and posts the matching failure (onPlayFailed, onLoadFailed or onShowFailed) to the listener through SdkContext.runOnUiThread, and returns. The background initSdk runs, but nothing is listening for its result.

This causes a bad case. A game typically calls init and then preloads a reward video a moment later, often before loadInitData has answered. The preload fails at once with the not-initialized text. Shortly afterwards either the original init or the background retry sets initSuccess to true, but nothing tells the game, and nothing repeats the call. The existing comment in showRewardVideo says so outright: the caller "has to call again once the retry has set initSuccess". The SDK already does the work to recover but throws the result away.

The cause is plain. initSdk already accepts a Callback<InitResult> and posts onSuccess or onFail to the UI thread. The ad methods simply pass null. The fix is to pass a real callback from the not-initialized branch. Its onSuccess carries on with the same controller or action call that the initialized branch makes. Its onFail does what the branch does today: the toast, then the listener's failure method with the same "sa_not_init" text.

Because all seven branches would do the same thing apart from the final call and the listener method, I'm putting the shared part in one private helper next to isInitialized. It takes the method name for logging, a Runnable that performs the ad call, and a SimpleCallback<String> that hands the failure text to the right listener method. SimpleCallback is already used in this class for the permission and OAID steps, and Runnable is already used for the UI posts. So the helper adds no new types and needs no new imports. Callback, InitResult, ResourceUtils and ToastUtils are all imported already.

I considered a different route that the code seems to suggest: keep the immediate failure and only add a flag, so that several early calls share a single background init. That would stop the pile-up of parallel retries, but the game would still get a failure for a call that the SDK could have served a few hundred milliseconds later. The underlying complaint is the lost call, not the extra requests. So the resume-after-retry behaviour is what's wanted. Each early call still starts its own initSdk, exactly as it does today, so I am not changing how many init requests go out.

Both outcomes reach the helper on the UI thread. On success this is through the runOnUiThread in handleInitData. On failure it is through the runOnUiThread in onError's direct branch, which is the one taken whenever the context isn't an Activity. The SDK context is set from onCreate and is probably the application context, so neither the loading dialog nor the fail dialog appears for these retries, the same as today. The listener calls no longer need their own runOnUiThread wrapping: they already run inside a posted runnable, and they stay on the main thread as before.

The controllers need the activity, config and listener inside the anonymous classes, so I'm marking those parameters final in every signature where they aren't already. loadInteractionAd currently captures a non-final listener, so the project compiles as Java 8 or later and this is only for consistency with the rest of the file. Adding final to parameters changes nothing for the IElnoDex interface or for ElnoDexSdk, which keeps calling these methods with the same arguments and gets void or the same booleans back.

Here is an example with a reward video preload made before init data arrives. Today the listener receives onLoadFailed with the "sa_not_init" string almost immediately, and the user sees the toast. The retry then succeeds silently and the game never learns of it. With the change, nothing reaches the listener at first. When loadInitData succeeds, initSuccess becomes true, the retry callback posts onSuccess, and new RewardVideoController().load(activity, config, listener) runs. The listener then gets the controller's normal load callbacks.

If loadInitData instead reports an error with, say, code 1001, the helper shows the same toast and calls onLoadFailed with the same "sa_not_init" text the listener gets today. The only difference is timing. The init code and server message are added to the warning log so the reason is no longer lost.

The show paths behave the same way. After a successful retry, showRewardVideo goes on to new RewardVideoController().show(...). Nothing was preloaded, so the controller probably reports its own play failure. That still tells the caller more than a blanket "not initialized". showInteractionAd still reports onShowFailed when the retry fails, and the load methods still report onLoadFailed.

There are some edge cases. The activity passed to a show or load call may be finishing by the time a slow init returns. The call then proceeds with that activity, just as it would if the game had called late, and the controllers probably already handle this. If initSuccess becomes true through the saved-state restore while a retry is still running, the retry's success path still runs the call once. A null listener is still tolerated: the failure path checks it before calling. The toast now appears only on real failure rather than on every early call, which also removes a misleading message in the common case where init is just slow.

As a side effect, the interaction paths stop logging "loadBannerAd failed". The helper logs the method name it is given, so showInteractionAd and loadInteractionAd are named correctly in the logs.

Several comments now become false and need mending. The class header says the not-initialized branch starts initSdk "with no callback". The initSdk javadoc says background retries "pass a null callback, so those retries report no result". The comment next to initSuccess = true in handleInitData calls null-callback background retries the case where setting the flag is the only effect. The showRewardVideo branch comment tells the caller to call again, and the banner comment speaks of a "failed init check". I'm rewording each of these to describe the new flow, and leaving the comments that remain true untouched.

A test should pin down the following. While loadInitData is pending, no failure reaches the listener and no toast appears. On success, exactly one controller call is made with the original activity, config and listener. On failure, the toast appears once and the listener receives the right failure method with the "sa_not_init" text. A call made after initSuccess is already true still goes straight to the controller without starting initSdk.

@@ -2,10 +2,11 @@
  * Implements the SDK's public entry points and its initialization flow. init writes configuration
  * into AdCodeProvider's cache, then chains a permission request, OAID loading and initSdk, whose
  * fetched init data sets the in-memory initSuccess flag. Each ad load or show call checks that
- * flag: when it is false the call starts a background initSdk with no callback, shows a "not
- * initialized" toast and reports failure to the listener through runOnUiThread; otherwise a new
- * controller or action object handles the ad. Lifecycle callbacks save the flag into the main
- * activity's instance state and restore it, so it survives activity recreation.
+ * flag: when it is false the call starts a background initSdk and waits for it, going ahead with
+ * the ad once that retry succeeds, or showing a "not initialized" toast and reporting failure to
+ * the listener if it fails; otherwise a new controller or action object handles the ad at once.
+ * Lifecycle callbacks save the flag into the main activity's instance state and restore it, so it
+ * survives activity recreation.
  */
 package com.elnodex.action;
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * This is also used for the reconnect button and for the background retry from ad calls, which
-     * pass a null callback, so those retries report no result. With a non-Activity context,
+     * This is also used for the reconnect button and for the background retry from ad calls, whose
+     * callback resumes or fails the waiting ad call. With a non-Activity context,
      * neither the loading dialog nor the fail dialog is shown. Ad config (activation) is loaded
      * first, so a retry after a failed start activates the device too.
      */
@@ -214,8 +215,8 @@
                 LoadingDialogManager.getInstance().hide();
 
                 // The flag is set before the success callback is posted, so ad calls made from
-                // inside onSuccess already pass isInitialized; with a null callback, as in
-                // background retries, setting the flag is the only effect.
+                // inside onSuccess, including those resumed after a background retry, already
+                // pass isInitialized; with a null callback setting the flag is the only effect.
                 initSuccess = true;
 
                 //初始化成功回调
@@ -282,26 +283,26 @@
     }
 
     @Override
-    public void showRewardVideo(final Activity activity, RewardVideoConfig config, final RewardVideoListener listener) {
+    public void showRewardVideo(final Activity activity, final RewardVideoConfig config, final RewardVideoListener listener) {
         Logger.debug(TAG, "showRewardVideo() called with: activity = ["
                 + activity + "], config = [" + config + "], listener = [" + listener + "]");
         //没有初始化
         if (!isInitialized()) {
-            // Retrying with the SDK context means no dialog appears and no result is reported; the
-            // caller gets a toast and onPlayFailed, and has to call again once the retry has set
-            // initSuccess.
-            initSdk(SdkContext.getContext(), null);
-            final String msg = ResourceUtils.getString(SdkContext.getContext(), "sa_not_init");
-            Log.w(TAG, "showRewardVideo failed: " + msg);
-            ToastUtils.show(SdkContext.getContext(), msg);
-            if (listener != null) {
-                SdkContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Retry init in the background and carry on with this call once it succeeds; the
+            // caller gets the toast and onPlayFailed only if the retry fails too.
+            retryInitThen("showRewardVideo", new Runnable() {
+                @Override
+                public void run() {
+                    new RewardVideoController().show(activity, config, listener);
+                }
+            }, new SimpleCallback<String>() {
+                @Override
+                public void callback(String msg) {
+                    if (listener != null) {
                         listener.onPlayFailed(msg);
                     }
-                });
-            }
+                }
+            });
             return;
         }
         // A new controller per call, so this class keeps nothing from an earlier load or show.
@@ -310,24 +311,25 @@
     }
 
     @Override
-    public void loadRewardVideo(Activity activity, RewardVideoConfig config, final RewardVideoListener listener) {
+    public void loadRewardVideo(final Activity activity, final RewardVideoConfig config, final RewardVideoListener listener) {
         Logger.debug(TAG, "loadRewardVideo() called with: activity = ["
                 + activity + "], config = [" + config + "], listener = [" + listener + "]");
         //没有初始化
         if (!isInitialized()) {
             // Same fallback as showRewardVideo, but the listener hears onLoadFailed.
-            initSdk(SdkContext.getContext(), null);
-            final String msg = ResourceUtils.getString(SdkContext.getContext(), "sa_not_init");
-            Log.w(TAG, "loadRewardVideo failed: " + msg);
-            ToastUtils.show(SdkContext.getContext(), msg);
-            if (listener != null) {
-                SdkContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            retryInitThen("loadRewardVideo", new Runnable() {
+                @Override
+                public void run() {
+                    new RewardVideoController().load(activity, config, listener);
+                }
+            }, new SimpleCallback<String>() {
+                @Override
+                public void callback(String msg) {
+                    if (listener != null) {
                         listener.onLoadFailed(msg);
                     }
-                });
-            }
+                }
+            });
             return;
         }
         RewardVideoController action = new RewardVideoController();
@@ -342,25 +344,26 @@
     }
 
     @Override
-    public void showFullScreenVideo(Activity activity, FullScreenAdConfig config, final FullScreenVideoListener listener) {
+    public void showFullScreenVideo(final Activity activity, final FullScreenAdConfig config, final FullScreenVideoListener listener) {
         Logger.debug(TAG, "showFullScreenVideo() called with: activity = ["
                 + activity + "], config = [" + config + "], listener = [" + listener + "]");
         //没有初始化
         if (!isInitialized()) {
             // Not-initialized fallback as for reward video; show reports onPlayFailed, while
             // loadFullScreenVideo below reports onLoadFailed.
-            initSdk(SdkContext.getContext(), null);
-            final String msg = ResourceUtils.getString(SdkContext.getContext(), "sa_not_init");
-            Log.w(TAG, "showFullScreenVideo failed: " + msg);
-            ToastUtils.show(SdkContext.getContext(), msg);
-            if (listener != null) {
-                SdkContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            retryInitThen("showFullScreenVideo", new Runnable() {
+                @Override
+                public void run() {
+                    new FullScreenVideoAction().show(activity, config, listener);
+                }
+            }, new SimpleCallback<String>() {
+                @Override
+                public void callback(String msg) {
+                    if (listener != null) {
                         listener.onPlayFailed(msg);
                     }
-                });
-            }
+                }
+            });
             return;
         }
         FullScreenVideoAction action = new FullScreenVideoAction();
@@ -368,23 +371,24 @@
     }
 
     @Override
-    public void loadFullScreenVideo(Activity activity, FullScreenAdConfig config, final FullScreenVideoListener listener) {
+    public void loadFullScreenVideo(final Activity activity, final FullScreenAdConfig config, final FullScreenVideoListener listener) {
         Logger.debug(TAG, "loadFullScreenVideo() called with: activity = ["
                 + activity + "], config = [" + config + "], listener = [" + listener + "]");
         //没有初始化
         if (!isInitialized()) {
-            initSdk(SdkContext.getContext(), null);
-            final String msg = ResourceUtils.getString(SdkContext.getContext(), "sa_not_init");
-            Log.w(TAG, "loadFullScreenVideo failed: " + msg);
-            ToastUtils.show(SdkContext.getContext(), msg);
-            if (listener != null) {
-                SdkContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            retryInitThen("loadFullScreenVideo", new Runnable() {
+                @Override
+                public void run() {
+                    new FullScreenVideoAction().load(activity, config, listener);
+                }
+            }, new SimpleCallback<String>() {
+                @Override
+                public void callback(String msg) {
+                    if (listener != null) {
                         listener.onLoadFailed(msg);
                     }
-                });
-            }
+                }
+            });
             return;
         }
         FullScreenVideoAction action = new FullScreenVideoAction();
@@ -392,24 +396,25 @@
     }
 
     @Override
-    public void loadBannerAd(Activity activity, BannerConfig config, final BannerListener listener) {
+    public void loadBannerAd(final Activity activity, final BannerConfig config, final BannerListener listener) {
         Logger.debug(TAG, "loadBannerAd() called with: activity = ["
                 + activity + "], config = [" + config + "], listener = [" + listener + "]");
         //没有初始化
         if (!isInitialized()) {
-            // Banners have only a load path here, so a failed init check reports onLoadFailed.
-            initSdk(SdkContext.getContext(), null);
-            final String msg = ResourceUtils.getString(SdkContext.getContext(), "sa_not_init");
-            Log.w(TAG, "loadBannerAd failed: " + msg);
-            ToastUtils.show(SdkContext.getContext(), msg);
-            if (listener != null) {
-                SdkContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Banners have only a load path here, so a failed init retry reports onLoadFailed.
+            retryInitThen("loadBannerAd", new Runnable() {
+                @Override
+                public void run() {
+                    new BannerAction().load(activity, config, listener);
+                }
+            }, new SimpleCallback<String>() {
+                @Override
+                public void callback(String msg) {
+                    if (listener != null) {
                         listener.onLoadFailed(msg);
                     }
-                });
-            }
+                }
+            });
             return;
         }
 
@@ -427,24 +432,25 @@
     }
 
     @Override
-    public void showInteractionAd(Activity activity, final InteractionAdConfig config, final InteractionAdListener listener) {
+    public void showInteractionAd(final Activity activity, final InteractionAdConfig config, final InteractionAdListener listener) {
         Logger.debug(TAG, "showInteractionAd() called with: activity = ["
                 + activity + "], config = [" + config + "], listener = [" + listener + "]");
         //没有初始化
         if (!isInitialized()) {
             // The interaction show path reports onShowFailed rather than onPlayFailed.
-            initSdk(SdkContext.getContext(), null);
-            final String msg = ResourceUtils.getString(SdkContext.getContext(), "sa_not_init");
-            Log.w(TAG, "loadBannerAd failed: " + msg);
-            ToastUtils.show(SdkContext.getContext(), msg);
-            if (listener != null) {
-                SdkContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            retryInitThen("showInteractionAd", new Runnable() {
+                @Override
+                public void run() {
+                    new InteractionAction().show(activity, config, listener);
+                }
+            }, new SimpleCallback<String>() {
+                @Override
+                public void callback(String msg) {
+                    if (listener != null) {
                         listener.onShowFailed(msg);
                     }
-                });
-            }
+                }
+            });
             return;
         }
         InteractionAction action = new InteractionAction();
@@ -452,23 +458,24 @@
     }
 
     @Override
-    public void loadInteractionAd(Activity activity, InteractionAdConfig config, InteractionAdListener listener) {
+    public void loadInteractionAd(final Activity activity, final InteractionAdConfig config, final InteractionAdListener listener) {
         Logger.debug(TAG, "loadInteractionAd() called with: activity = ["
                 + activity + "], config = [" + config + "], listener = [" + listener + "]");
         //没有初始化
         if (!isInitialized()) {
-            initSdk(SdkContext.getContext(), null);
-            final String msg = ResourceUtils.getString(SdkContext.getContext(), "sa_not_init");
-            Log.w(TAG, "loadBannerAd failed: " + msg);
-            ToastUtils.show(SdkContext.getContext(), msg);
-            if (listener != null) {
-                SdkContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            retryInitThen("loadInteractionAd", new Runnable() {
+                @Override
+                public void run() {
+                    new InteractionAction().load(activity, config, listener);
+                }
+            }, new SimpleCallback<String>() {
+                @Override
+                public void callback(String msg) {
+                    if (listener != null) {
                         listener.onLoadFailed(msg);
                     }
-                });
-            }
+                }
+            });
             return;
         }
 
@@ -513,6 +520,33 @@
         if (globalData.isDebug()){
             ToastUtils.show(ctx, "请注意，您使用的是测试环境");
         }
+    }
+
+    /**
+     * Retries initialization for an ad call made before init finished. Like the earlier background
+     * retry it runs on the SDK context, so it does not report to the caller of init. When it
+     * succeeds the ad call goes ahead through onReady; when it fails the "not initialized" toast is
+     * shown and onFailed receives that message. Both outcomes arrive through the callback that
+     * initSdk posts with runOnUiThread.
+     */
+    private void retryInitThen(final String method, final Runnable onReady,
+                               final SimpleCallback<String> onFailed) {
+        Log.w(TAG, method + ": not initialized, retrying init");
+        initSdk(SdkContext.getContext(), new Callback<InitResult>() {
+            @Override
+            public void onSuccess(InitResult result) {
+                Logger.debug(TAG, method + ": init retry succeeded, continuing");
+                onReady.run();
+            }
+
+            @Override
+            public void onFail(int code, String reason) {
+                final String msg = ResourceUtils.getString(SdkContext.getContext(), "sa_not_init");
+                Log.w(TAG, method + " failed: " + msg + " (init code = " + code + ", msg = " + reason + ")");
+                ToastUtils.show(SdkContext.getContext(), msg);
+                onFailed.callback(msg);
+            }
+        });
     }
 
     private boolean isInitialized() {
